Every book shared by e-mail goes out with the same subject, "Here's what I'm reading...", so a recipient cannot tell from the inbox which book is meant, and two shares from one reader look identical. The subject should name the book: "Here's what I'm reading: " followed by its title, reading as it does in the message and kept on one line. A title of more than 60 characters should be shortened, at a word end where possible, with "..." to show it. A book without a title should keep today's subject.

The send intent takes its subject straight from `MSG_SUBJECT`, a constant that knows nothing about the book, although `shareMessage` has the book in hand and passes it to `getMessageComposition` on the very next line. The information is there; it simply never reaches `EXTRA_SUBJECT`. The subject is what a mail list shows first, so that is where the title is most useful.

I want the subject worked out per book in a private method beside the message builder. The other route would be to let whoever creates the provider supply a subject. I reject that because the caller that opens sharing from the reader's menu constructs this class with only its activity, and it would have to learn about subjects to gain anything. With the constructor left alone, that caller gets the better subject for free.

The title cannot just be glued on. The message body goes through `Html.fromHtml`, while a subject is a plain string. If a title holds an entity or a tag, the body shows the converted form and a raw subject would show the markup. Whether stored titles ever contain such things still has to be checked, but passing the title through the same conversion and taking its text settles it either way. For "Pride &amp;amp; Prejudice" the subject then ends in "Pride &amp; Prejudice", not in the entity. The conversion can also produce line breaks, for instance from a break tag, so I collapse every run of whitespace to one space and trim the ends.

Some books may have no usable title. A null must not reach `Html.fromHtml`, and a title that is empty, blank or nothing but markup would leave a subject that stops after the colon. In all these cases `MSG_SUBJECT` is still a sensible sentence, so it stays as the fallback with its text untouched. The emptiness check has to come after the conversion, because only then is it known whether any text is left.

Length is the other concern. Book titles with subtitles run long, and mail lists tend to clip them wherever the column ends. I cap the title part at 60 characters, not counting the lead-in or the dots. That number is a judgement, so it belongs in a named constant. A title of exactly 60 characters is left whole. Above that I look for the last space at or before index 60; searching from 60 and not 59 matters, because a space at index 60 means the first 60 characters end on a complete word. If there is no such space, as with a title in a script written without spaces, I cut at 60, stepping back by one if that would split a surrogate pair.

Two titles show the effect. "Emma" gives "Here's what I'm reading..." today and will give "Here's what I'm reading: Emma". "The Life and Strange Surprizing Adventures of Robinson Crusoe of York, Mariner" is 78 characters long and gets the same fixed subject today. Its last space within the limit is at index 54, so it will give "Here's what I'm reading: The Life and Strange Surprizing Adventures of Robinson...".

I considered adding the author as well and decided against it. It would use up much of the room the cap is meant to protect, and the lead-in is a fixed English constant, so joining it to a translated connecting word could mix two languages in one line. The title alone identifies the book well enough. The comment at the top that promises a fixed subject line stops being true, so it has to change too.

Tests should read `EXTRA_SUBJECT` from the intent wrapped in the chooser. They should pin a short title, a null title, a blank one, one with an entity, one with a line break, titles of exactly 60 and 61 characters, one whose space falls at index 60, and a long one without any space. `EXTRA_TEXT` should be checked to be the same as before for the same book.

@@ -1,6 +1,6 @@
 /*
  * Shares a book by e-mail: it builds an HTML message and opens a chooser for a text/html send
- * intent with a fixed subject line.
+ * intent whose subject line names the book.
  */
 package com.belnevo.ebookreader.social;
 
@@ -16,7 +16,13 @@
 
     private Context mContext;
 
+    // The whole subject line for a book that has no title to show.
     private static final String MSG_SUBJECT = "Here's what I'm reading...";
+
+    private static final String MSG_SUBJECT_WITH_TITLE = "Here's what I'm reading: ";
+
+    // Longest title, in characters, that goes into the subject line uncut.
+    private static final int MAX_SUBJECT_TITLE_LENGTH = 60;
 
     public EpubEmailProvider(Context context) {
         mContext = context;
@@ -29,7 +35,7 @@
             // rather than raw tags.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/html");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, MSG_SUBJECT);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject(book));
             emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getMessageComposition(book)));
 
             // The chooser lets the user pick the app; if no activity can take the intent, the
@@ -80,6 +86,43 @@
     }
 
     /**
+     * Names the book in the subject line. The title goes through the same conversion as the
+     * message, so that it reads alike in both, and is kept on one line.
+     */
+    private String getSubject(EBook book) {
+        String title = book.getTitle();
+        if (title == null) {
+            return MSG_SUBJECT;
+        }
+
+        title = Html.fromHtml(title).toString().replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return MSG_SUBJECT;
+        }
+        return MSG_SUBJECT_WITH_TITLE + shortenTitle(title);
+    }
+
+    /**
+     * Cuts a title that is too long for the subject line after the last whole word that fits,
+     * or inside the first word when not even that one fits.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_SUBJECT_TITLE_LENGTH) {
+            return title;
+        }
+
+        // A space right behind the limit means that the word before it still fits.
+        int end = title.lastIndexOf(' ', MAX_SUBJECT_TITLE_LENGTH);
+        if (end < 0) {
+            end = MAX_SUBJECT_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end) + "...";
+    }
+
+    /**
      * Returns true on every SDK level, so this channel is never hidden on version grounds.
      */
     @Override
